The forced exit in RuntimeUtils does not always end the process. When a shutdown hook hangs, everything depends on one operating system kill command. On a system the class has no command for, or where the command cannot start or reports failure, the watchdog gives up and the JVM stays up indefinitely. Please give the watchdog a last resort inside the JVM for those cases, ending the process with status 1. A kill command that reports a failure should be mentioned through the logger. Where the kill works today, the outcome should stay the same.

The whole point of forceExit is that the process is gone some bounded time after the call. The watchdog covers a System.exit that never finishes, typically because a shutdown hook blocks. Once its wait is over it makes a single attempt, the private forceExit, and whatever that throws goes to the exception handler. After that the lambda ends and nothing else is watching, so a failed attempt leaves the JVM exactly as stuck as before.

I see three ways for that attempt to fail. On an operating system without a known command, the last else branch throws, and its own comment admits that no kill is attempted. If exec cannot start the command, the failure is rethrown as a RuntimeException. The third way is silent: exec only starts a process, and the Process it returns is dropped. A kill command that starts and then exits with an error is never noticed by anyone, neither the logger nor the handler.

The natural last step is Runtime.halt. It ends the JVM without running or waiting for shutdown hooks, and it is allowed while a shutdown sequence is already in progress, which is precisely the state the watchdog finds. A second System.exit would be no use there, since it would block behind the first. Retrying the same command would not help either when the system is unknown or the binary is missing.

I considered calling halt first and dropping the operating system command, but that changes what existing callers get. A process ended by kill -9 shows up to its parent as killed by a signal, and some supervisor may rely on that. So the command stays first and halt only follows when it has not done the job. For the status I take 1: the shutdown did not complete, and reporting 0 would pass a hung exit off as a clean one.

The order needs some care, because halting straight after exec would race with the command just started. The private method therefore returns the Process, and the watchdog waits for it for at most 5000 milliseconds. If it is still running by then, or its exit value is not 0, a message goes to the logger and the halt follows. If the exit value is 0, the process should disappear by itself, so the watchdog sleeps another 5000 milliseconds before halting. That keeps a successful kill as the thing that ends the process, instead of a quick halt with a different status.

Two concrete cases show the difference. Suppose the process id is 4321 on Linux, a hook hangs, and no kill binary can be found. Today the command is "kill -9 4321", exec throws, the handler receives the wrapped exception and the JVM stays. With the last resort in place the handler receives the same exception, the logger gets "try Runtime.halt(1)" and the process ends with status 1. If the binary exists but exits with 1, today there is silence and a live JVM; afterwards the logger gets "kill command exit value: 1", and then the halt happens.

The callbacks belong to the caller and may throw themselves, perhaps because a logging system is already closed by another hook. The halt therefore sits in a finally block after the kill attempt, so a throwing handler there cannot skip it, and inside the helper the log call is followed by its own finally. A security manager may refuse the halt; that SecurityException goes to the exception handler like the other failures. An interrupt during the wait for the command is caught by the existing catch of Throwable, is handed to the handler, and leads on to the halt as well.

I keep the halt in the watchdog only. The calling thread reaches the private method when System.exit throws, and it can simply ignore the returned Process, so an exception there still reaches the caller as now. The watchdog is started before System.exit is tried, so it covers that path after its timeout anyway. The public signature does not change. The opening comment and the one in the unknown system branch have to mention the halt, because otherwise they would describe the old ending.

A test has to run in a child JVM, since success means the process dies. The child installs a shutdown hook that sleeps for a long time and calls forceExit with a short timeout. Starting it with a PATH that points to an empty directory should make exec fail on Linux, and the parent then expects exit status 1 and a recorded exception. A second child with a normal PATH should still end through the signal, without the halt message. Overriding os.name may exercise the unknown system branch, but whether OSUtils reads that property still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shuts the JVM down with a fallback. The public forceExit starts a daemon watchdog thread and
  * then calls System.exit(0). If the timeout passes first, or System.exit throws, the private
- * overload builds an OS kill command for this process id and runs it. The logger and the exception
- * handler are shared by the calling thread and the watchdog.
+ * overload builds an OS kill command for this process id and runs it. If the JVM survives that as
+ * well, the watchdog ends it with Runtime.halt. The logger and the exception handler are shared by
+ * the calling thread and the watchdog.
  */
 package com.norvanor.utils.java.sys;
 
@@ -10,9 +11,15 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class RuntimeUtils {
+
+    // How long the watchdog waits for the kill command, and then for the kill to take effect.
+    private static final long KILL_WAIT_MILLIS = 5000;
+    // Not 0, because a shutdown that has to be halted did not complete.
+    private static final int HALT_STATUS = 1;
 
     public static void forceExit(long timeout, Consumer<String> logger, Consumer<Throwable> exceptionHandler) {
         if (logger == null) {
@@ -34,9 +41,12 @@
                 fExceptionHandler.accept(e1);
             }
             try {
-                forceExit(fLogger);
+                awaitKill(forceExit(fLogger), fLogger);
             } catch (Throwable e1) {
                 fExceptionHandler.accept(e1);
+            } finally {
+                // Still running here means that the kill failed or was never started.
+                halt(fLogger, fExceptionHandler);
             }
         });
         // As a daemon thread the watchdog does not hold the JVM open, yet it keeps running while
@@ -54,7 +64,31 @@
         }
     }
 
-    private static void forceExit(Consumer<String> logger) {
+    private static void awaitKill(java.lang.Process kill, Consumer<String> logger) throws InterruptedException {
+        if (!kill.waitFor(KILL_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            logger.accept("kill command still running after " + KILL_WAIT_MILLIS + " ms");
+        } else if (kill.exitValue() != 0) {
+            logger.accept("kill command exit value: " + kill.exitValue());
+        } else {
+            // The command reports success, so leave the kill time to end this process.
+            ThreadUtils.sleepSafe(KILL_WAIT_MILLIS);
+        }
+    }
+
+    private static void halt(Consumer<String> logger, Consumer<Throwable> exceptionHandler) {
+        try {
+            logger.accept("try Runtime.halt(" + HALT_STATUS + ")");
+        } finally {
+            // Unlike System.exit, halt does not wait for shutdown hooks that are still running.
+            try {
+                java.lang.Runtime.getRuntime().halt(HALT_STATUS);
+            } catch (SecurityException e) {
+                exceptionHandler.accept(e);
+            }
+        }
+    }
+
+    private static java.lang.Process forceExit(Consumer<String> logger) {
         RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
         String name = runtime.getName();
         logger.accept("process name: " + name);
@@ -68,14 +102,15 @@
         } else if (OSUtils.isMac() || OSUtils.isLinux()) {
             command = "kill -9 " + pid;
         } else {
-            // In the watchdog this exception goes to the handler and no kill is attempted.
+            // In the watchdog this exception goes to the handler, no kill is attempted and the
+            // halt follows at once.
             throw new RuntimeException("unkown os: " + OSUtils.getOSName());
         }
         logger.accept("command: " + command);
         ThreadUtils.sleepSafe(10);
         try {
             // An exec failure is rethrown unchecked.
-            java.lang.Runtime.getRuntime().exec(command);
+            return java.lang.Runtime.getRuntime().exec(command);
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
         }
